The embedded page screen treats every back action as "close the screen". When someone has followed links inside the page, tapping the back image or pressing the system back key throws them out of the screen entirely. They cannot return to the page they came from, and reopening the screen starts them on the first page again. Back should step through the page's own history first and close the screen only once the first page is showing. There should still be a quick way to leave the screen directly without stepping back page by page.

Today the screen wires its back image to a plain click listener whose only action is finish(). There is no onBackPressed override here, so the system back key falls through to the activity default, which probably finishes the screen as well unless the base class does something special. The header comment states this plainly: the back image closes the screen. Both paths ignore the fact that the view hosts a full browser session, and that session keeps its own history as the user follows links.

The cause is that the activity never asks the session whether it has anywhere to go back to. Only a ProgressDelegate is registered, and it reports loading progress, not history. GeckoSession reports history through its NavigationDelegate, whose onCanGoBack callback fires with a boolean whenever the answer changes. GeckoSession also offers goBack() to step back one entry. Both belong to the library the activity already imports, so no new dependency or import is needed. NavigationDelegate is nested inside GeckoSession, just as ProgressDelegate is.

Here is a concrete case. The user opens the screen, the start page loads, and they tap a link to a second page. The session then reports onCanGoBack(true). Under the present lines, a tap on the back image calls finish() and the screen is gone, along with the second page and the way back to the first. Under the new lines, the same tap calls geckoSession.goBack(). The start page comes back, and the session soon reports onCanGoBack(false). A second tap then finds no history and closes the screen. If the user never leaves the start page, canGoBack stays false and a single tap closes the screen, exactly as it does now.

I mirror the last onCanGoBack report into a boolean field, canGoBack, that starts at false. I considered asking the session on demand, but the delegate callback is the way the library pushes this state, and a field read costs nothing when the user presses back. Starting at false matters. Before the first report arrives, back must keep its current behaviour and close the screen, not call goBack() on a session with no history.

Both back paths must share one decision, so I put it in a small private helper, goBackInPage(). It steps back and returns true when the session exists and canGoBack is set. Otherwise it returns false and does nothing. The click listener calls finish() when the helper returns false. The new onBackPressed override calls super.onBackPressed() in that case, not finish(), so whatever the base activity does on back today still happens when there is no page history. The helper returns a boolean instead of finishing by itself for exactly this reason: the two callers have different fallbacks.

The null check on geckoSession inside the helper is there because the field comment already says the session stays null until initData has run. onBackPressed can in principle arrive before that. The guard keeps that early case on the fallback path and does not throw.

Some users will want to leave the screen from a deep page without pressing back several times. The plain tap now means "previous page", so I give the back image a long press that calls finish() at once and returns true to consume the event. That keeps the direct way out the tap used to give, on the same control, and the tap itself stays simple. I considered adding a separate close button to the title bar. That would need a layout change and a new view id, which is more than this screen warrants.

I register the navigation delegate right after the progress delegate, in the same style. It uses an anonymous class that calls the interface's super default first and then records the flag. The existing code already does this for each ProgressDelegate method, and calling the default keeps the library's own handling intact. The delegate is set after loadUri, just as the progress delegate is now. Loading is asynchronous, so the first history report still lands after registration, and in any case the initial page gives no back history.

One edge case needs care. The user taps back twice quickly, and the second tap arrives before onCanGoBack(false) has been delivered for the first. The second tap then calls goBack() on a session that has just run out of history. The session treats that as a no-op, so nothing breaks. The worst effect is that one tap does nothing visible, and the next tap closes the screen once the flag has caught up. I accept that, because the alternative is guessing history depth locally, and that would drift from the session's own view.

Some things stay as they are. The progress bar handling, the title taken from the "name" extra, the address that is loaded and the session close in onDestroy are untouched. Other screens open this activity through ActUtil.toActiviy with a bundle, and they pass nothing new and expect nothing new. The only visible difference for them is how back behaves once the user has navigated inside the page. Those callers need no change.

The header comment becomes false with this change, since the back image no longer simply closes the screen. I rewrite that sentence. It now describes the navigation delegate, the history-aware tap and back key, and the long press that closes outright. The comment on the new field explains why it starts false, and the comment on the helper gives the two-tap example, so the next reader sees the intended sequence without tracing the callbacks.

A test should pin down four things. First, with no history reported, a tap on the back image finishes the activity, and the back key reaches the base behaviour. Second, after onCanGoBack(true), one tap calls goBack() and does not finish. Third, after onCanGoBack(false) follows, the next tap finishes. Fourth, a long press finishes regardless of the flag. A test with a mocked or stubbed session can drive onCanGoBack directly and check whether goBack() or finish() results, with no real page load.

I also checked that nothing here needs a new import. View.OnLongClickListener sits in the already imported View class, and NonNull is already imported for the existing delegate parameters. The new override and helper go at the end of the class, after onDestroy. That keeps the lifecycle method in place and groups the back handling together.

@@ -2,8 +2,11 @@
  * Shows a page in an embedded Gecko browser view under a title bar with a load progress bar.
  * initData binds the views, applies the system bar setting and copies an optional "name" extra
  * into the title. It then builds a GeckoSession on the default runtime, attaches it to geckoView
- * and loads a fixed address. A progress delegate keeps the bar in step with loading, the back
- * image closes the screen, and onDestroy closes the session.
+ * and loads a fixed address. A progress delegate keeps the bar in step with loading and a
+ * navigation delegate tracks whether the page has history to step back through. Tapping the back
+ * image or pressing the system back key returns to the previous page while there is one and only
+ * leaves the screen once the first page is reached; a long press on the back image closes the
+ * screen at once. onDestroy closes the session.
  */
 package com.melreza.d3.activity;
 
@@ -45,6 +48,11 @@
      */
     private GeckoSession geckoSession;
     private GeckoRuntime geckoRuntime;
+    /**
+     * Mirrors the last onCanGoBack report of the navigation delegate. It stays false until the
+     * session reports history, so back leaves the screen while the first page is showing.
+     */
+    private boolean canGoBack = false;
 
     @Override
     public int getLayoutId() {
@@ -86,7 +94,17 @@
         ivReturnImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        // A long press leaves the screen at once, whatever history the page has.
+        ivReturnImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
                 finish();
+                return true;
             }
         });
         geckoSession.setProgressDelegate(new GeckoSession.ProgressDelegate() {
@@ -123,6 +141,15 @@
                 }
             }
         });
+        // Keeps canGoBack in step with the session history so that back can walk through it
+        // before leaving the screen.
+        geckoSession.setNavigationDelegate(new GeckoSession.NavigationDelegate() {
+            @Override
+            public void onCanGoBack(@NonNull GeckoSession geckoSession, boolean b) {
+                GeckoSession.NavigationDelegate.super.onCanGoBack(geckoSession, b);
+                canGoBack = b;
+            }
+        });
 
     }
 
@@ -133,4 +160,26 @@
         if (null != geckoSession)
             geckoSession.close();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the page back one entry when the session reports history. For example, after one link
+     * has been followed from the start page, the first back returns to the start page and the
+     * second back leaves the screen.
+     *
+     * @return true when the page went back, false when the caller should leave the screen instead
+     */
+    private boolean goBackInPage() {
+        if (null != geckoSession && canGoBack) {
+            geckoSession.goBack();
+            return true;
+        }
+        return false;
+    }
 }
